While the Chaosbringer is alive, its tick procedure writes `chaosbringer_exists = true` and calls `syncData` on every tick, even when the flag is already true. Above 150 health it also clears `chaosbringer_transformed` and syncs again on every tick. A healthy boss therefore pushes two world-variable syncs to clients on each tick for the whole fight, and the saved data is rewritten just as often. Both flags should be written and synced only when their value actually changes, so clients see the same state without the constant traffic.

Right now every call to `execute` on a living boss does two things to the shared state. It assigns true to `chaosbringer_exists` through `WorldVariables.get(world)` and then calls `syncData(world)`, with no condition at all. When `m_21223_` is above 150, it also assigns false to `chaosbringer_transformed` and calls `syncData(world)` again. The procedure is driven from the entity's tick, so both of these run about twenty times a second for as long as the boss lives. `syncData` probably marks the saved data dirty and sends the world variables to the players in the dimension. The common case is a boss that exists and has not transformed, and there the code sends two identical packets per tick that change nothing on the client.

The cause is the `_setval` block pattern. It writes and syncs without comparing to the current value. The writes are idempotent, but the sync is not free, so the missing comparison is the real defect.

I keep the existing block shape and wrap each one in a check of the current field value. The exists block runs only when `chaosbringer_exists` is false. The clearing block in the above-150 branch runs only when `chaosbringer_transformed` is true. Inside, the `_setval` assignment and the `syncData` call stay exactly as they are, so the moment a value really changes, clients still get it right away.

I considered two alternatives. One is a per-entity field that remembers whether this boss has already announced itself. That would go wrong when something else resets `chaosbringer_exists`, for example a death procedure that probably sets it back to false, and it would not help with `chaosbringer_transformed` at all. The other is throttling the sync to every N ticks, which still sends redundant packets and delays real changes. Comparing against the stored world variable is the only approach that tracks the true shared state and sends nothing when nothing changed.

Two examples. First, a boss at 300 health with exists true and transformed false: today each call costs two syncs, about forty per second, and after the change it costs none. Second, a boss just spawned while exists is false: the first call sets it true and syncs once, and later calls skip the block. Suppose the boss drops to 149, `ChaosbringerEntityIsHurtProcedure` probably sets transformed to true, and the boss later heals to 151. The first call above 150 then clears the flag and syncs once, and nothing is sent after that. Below 150 nothing about the flags changes: the texture and the `RED_OATH_DUST` particles are still applied on every call. At exactly 150 neither health branch runs, as before.

There is one edge case. Today, if another procedure sets one of these flags without syncing, the per-tick sync here hides the gap on the client. After the change, this procedure no longer does that. Those writers probably already sync after their own writes, in the same `_setval` pattern, but that still has to be checked. Players who join mid-fight probably get the world variables on login anyway, so skipping redundant syncs does not leave them stale. The header comment says the flag is set "with a sync on every call", and the health comment says the flag is simply cleared above 150. Both become false and need rewording. The `m_6084_` guard, the ground handling and the bullet effect are unrelated and stay as they are.

A test should count `syncData` calls over several ticks. A healthy boss with exists already true and transformed false should produce zero syncs. A boss starting with exists false should produce exactly one. A boss above 150 with transformed true should produce one sync on the first tick, leave transformed false, and produce none after that. The texture calls and the particle spawn below 150 should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the boss's shared state current while it is alive. It zeroes the horizontal parts of its
- * vector on the ground and sets chaosbringer_exists true with a sync on every call. It keeps the
- * texture and chaosbringer_transformed in step with the m_21223_ value on either side of 150, and
- * applies a brief effect whenever a ChaosbulletEntity is near x, y, z.
+ * vector on the ground and makes sure chaosbringer_exists is true, syncing only when it was not
+ * already set. It keeps the texture and chaosbringer_transformed in step with the m_21223_ value
+ * on either side of 150, and applies a brief effect whenever a ChaosbulletEntity is near x, y, z.
+ * World variables are written and synced only when their value actually changes, so a living
+ * boss does not send a sync on every tick.
  */
 package quarevel.procedures;
 
@@ -31,21 +33,24 @@
 			// 0).
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 0), (entity.m_20184_().m_7098_() * 4), (entity.m_20184_().m_7094_() * 0)));
 		}
-		{
+		// only write and sync when the flag is not already set; clients already hold the value
+		// otherwise
+		if (!QuareVelModVariables.WorldVariables.get(world).chaosbringer_exists) {
 			boolean _setval = true;
 			QuareVelModVariables.WorldVariables.get(world).chaosbringer_exists = _setval;
 			QuareVelModVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Below 150 the transformed texture and red dust are reapplied on every call. Above 150
-		// the flag is cleared so ChaosbringerEntityIsHurtProcedure can trigger again. At exactly
-		// 150 neither branch runs and both stay as they were.
+		// the flag is cleared, with a sync only when it was still set, so
+		// ChaosbringerEntityIsHurtProcedure can trigger again. At exactly 150 neither branch runs
+		// and both stay as they were.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 150) {
 			if (entity instanceof ChaosbringerEntity animatable)
 				animatable.setTexture("chaosbringer_2");
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(QuareVelModParticleTypes.RED_OATH_DUST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 6, 0.35, 0.8, 0.35, 0.1);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 150) {
-			{
+			if (QuareVelModVariables.WorldVariables.get(world).chaosbringer_transformed) {
 				boolean _setval = false;
 				QuareVelModVariables.WorldVariables.get(world).chaosbringer_transformed = _setval;
 				QuareVelModVariables.WorldVariables.get(world).syncData(world);
